The customer payments grid can show the wrong thing after the user moves around the app. If the fragment's view is rebuilt while the payment data has not changed, the new grid stays blank. If the payment count falls to zero, the old groups stay behind the empty-state image. Several changes made elsewhere cause the same reload on several resumes in a row, and two loads close together can mix their rows. The grid should always match the stored payments, with one reload per batch of changes. A load requested during another should wait for it.

The decision to load sits in onResume and rests on two things: the needsReload flag, which is true once per fragment instance, and the comparison of savedChangeCount with the stored counter. Neither knows anything about the view that displays the result. The four symptoms in the request come from that gap, from savedChangeCount moving up by only one per reload, and from loadData assuming that no earlier load is still at work.

The blank grid is the clearest case. onCreateView assigns a new RecyclerView to billsRecycler every time it runs, and a new RecyclerView has no adapter. The adapter is set by CustomerGridSetup at the end of a load. With needsReload already false and the counter unmoved, onResume takes the first branch, finds nothing to do, and the new grid is never filled. The flag describes the fragment instance where it should describe the current view.

The smallest cure is to set needsReload to true right where the new RecyclerView is assigned. I consider refilling the new grid from the existing groups list instead, which saves a load. That means repeating here the adapter and layout work that CustomerGridSetup owns, and the two could drift apart. Running the normal load again costs one background pass and keeps a single path for rendering.

The counter problem comes from savedChangeCount++. Take a saved value of 3 and a stored value of 6, and assume isDataChanged reports any difference, as its name suggests. Under the present lines the first resume loads and leaves 4, the second loads and leaves 5, the third loads and leaves 6. That is three loads for one batch of changes. If the instance has never gone through the unchanged branch, needsReload is still true as well, and the fourth resume loads once more.

Under the new lines the first resume sees the difference, copies 6 into savedChangeCount, marks the grid stale and loads once. The second resume finds neither a difference nor a stale grid and does nothing. I read the counter before the load starts, not after it. A payment saved while the load is running then still differs from the snapshot and is picked up by the next resume. Reading it afterwards could hide that payment.

Turning a counter change into needsReload = true also leaves one condition that starts a load, in place of two branches that each call loadData. The flag is cleared only after loadData returns, so an exception caught in onResume leaves it set and the next resume tries again. The present code has that property in both branches, and I want to keep it now that the snapshot moves before the call.

The empty case needs more than an image. When getPayId gives 0, onResume makes noDataImage visible and skips the load, but whatever adapter billsRecycler holds stays there. A small private method can show the image, remove the adapter and set needsReload. The last step matters because the grid has just been emptied on purpose: the next resume with a positive count must fill it, whatever the counter says. I do not set billsRecycler itself to null, since CustomerGridSetup uses that field directly and a late result would then fail.

Overlapping loads are the subtler fault, and reloading on every new view makes them more likely. loadData replaces idLists and dates at once, while BackupPaymentsTask assigns fragment.dates and adds rows to fragment.idLists through the same fields. Suppose there are three dates and the first load has added two rows when a second call installs new lists. The first task's last row can land in the new list, and the second task adds three more. That gives four rows for three dates, and CustomerGridSetup builds groups only when the two sizes are equal.

Giving each load its own lists would be the cleanest answer, but the task and the grid setup both read the fragment's fields, so it reaches well beyond this class. Dropping a second request is not safe either, because the running load may have read the payments before the latest change. So loadData notes the request when a load is running and returns, and the noted request is carried out once the first has finished. Any number of requests during one load become a single further load, which is enough because it reads the newest data.

That needs a reliable sign that a load is over, without touching the task. The executor has a single thread, so a second entry queued behind the task starts only when the task's run has ended. It posts the finish call through the same Handler, so that call comes after whatever the task posted there. I expect the task to post its result during its run and without a delay, which still has to be checked. Calling shutdown afterwards remains fine, since queued entries still run. The loading flag is set after both entries are accepted; the finish call cannot overtake it, because it needs the main thread that loadData is occupying.

The finish step has three outcomes to respect. If billCount has dropped to zero in the meantime, the late result has just been drawn over an empty state, so the grid must be cleared again. If a request is waiting and the fragment is resumed, the next load starts. If a request is waiting but the fragment is no longer resumed, starting work for it makes no sense and its context may be gone, so needsReload is set and the next resume takes care of it.

One cost is accepted. If the view is rebuilt while a load is running, the first result goes into the new grid and the waiting load then fills it a second time with the same data. Avoiding that would mean tracking which view each load belongs to, and the gain is one background pass in a rare case. Anyone who calls loadData directly also notices that a call during a load no longer starts at once. The method stays public with the same signature, and the comments on needsReload and on the executor have to follow the new behaviour.

Tests should pin down the sequences rather than single calls. Rebuilding the view with an unchanged counter must give a filled grid. Saved 3 against stored 6 must give one load over two resumes. A count going from positive to 0 must leave billsRecycler without an adapter, also when a load is in flight at that moment, and a later positive count must load again. Two loadData calls in a row must run one after the other and leave dates and idLists equal in size. An ordinary first resume with payments must still load exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows customer payments grouped into a grid and reloads them only when needed. onCreate
- * snapshots a stored change counter. onResume reads the payment count, toggles the empty-state
- * image and compares the counter to decide whether loadData should run. loadData resets the dates
- * and idLists fields and hands this fragment to a background BackupPaymentsTask along with a
- * main-thread Handler, so results can come back to the UI. The public fields are shared with the
- * helper classes that fill and render them.
+ * snapshots a stored change counter. onResume reads the payment count, toggles the empty state and
+ * runs loadData when the counter has moved or the current view has not been filled yet. loadData
+ * resets the dates and idLists fields and hands this fragment to a background BackupPaymentsTask
+ * along with a main-thread Handler, so results can come back to the UI. Only one load runs at a
+ * time, and a request made meanwhile is carried out after it. The public fields are shared with
+ * the helper classes that fill and render them.
  */
 package payments;
 
@@ -47,9 +48,16 @@
     public int billCount, savedChangeCount;
 
     /**
-     * needsReload forces one load on the first resume even when the counter has not moved.
+     * needsReload means the grid of the current view does not show the stored payments yet. It
+     * forces a load on the next resume with payments even when the counter has not moved.
      */
     public boolean needsReload = true, isTablet = false;
+
+    /**
+     * loading is true while a load is running, and reloadPending remembers that loadData was
+     * called in that time. Both are used on the main thread only.
+     */
+    private boolean loading = false, reloadPending = false;
 
     public CustomerPaymentsFragment() {
 
@@ -72,6 +80,8 @@
         LinearLayout noBillsMsg = view.findViewById(com.lanrafen.pharmainvoice.R.id.lay_no_bills_cont);
         noDataImage = view.findViewById(com.lanrafen.pharmainvoice.R.id.imgNoData);
         billsRecycler = view.findViewById(com.lanrafen.pharmainvoice.R.id.buyrsRecyclerContainer);
+        // A new view starts with an empty grid, even if this fragment has loaded its data before.
+        needsReload = true;
         addPaymentButton = view.findViewById(com.lanrafen.pharmainvoice.R.id.txtNewPayment);
 
         // ................. Advertisement ................
@@ -90,21 +100,20 @@
         if ((billCount = InvoiceStorage.getPayId(getContext())) > 0) {
             noDataImage.setVisibility(View.GONE);
         } else {
-            noDataImage.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
         if (billCount > 0) {
             try {
-                // If the counter is unchanged, the data loads only once per fragment instance. If
-                // it changed, the data reloads and the snapshot moves up by one: saved 3 against
-                // stored 4 reloads and leaves saved at 4, so the next resume skips the load.
-                if (!PaymentDataUtil.isDataChanged(getContext(), savedChangeCount)) {
-                    if (needsReload) {
-                        loadData();
-                        needsReload = false;
-                    }
-                } else {
+                // The snapshot takes over the stored counter before the load starts: saved 3
+                // against stored 6 reloads once and leaves saved at 6, and a payment saved during
+                // the load still counts as a change on the next resume.
+                if (PaymentDataUtil.isDataChanged(getContext(), savedChangeCount)) {
+                    savedChangeCount = PaymentDataUtil.getChangeCounter(getContext());
+                    needsReload = true;
+                }
+                if (needsReload) {
                     loadData();
-                    savedChangeCount++;
+                    needsReload = false;
                 }
             } catch (Exception ignored) {
                 ignored.printStackTrace();
@@ -113,16 +122,54 @@
 
     }
 
+    /**
+     * Shows the empty-state image and takes the groups of an earlier load off the grid.
+     */
+    private void showEmptyState() {
+        noDataImage.setVisibility(View.VISIBLE);
+        billsRecycler.setAdapter(null);
+        needsReload = true;
+    }
+
+    /**
+     * Starts a background load. While another load is running, the request waits for its end.
+     */
     public void loadData() {
+        // The running task fills the same idLists and dates fields, so replacing them now would
+        // mix the rows of two loads.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // Fresh lists are assigned before the task starts, so entries from the previous load are
         // dropped.
         idLists = new ArrayList();
         dates = new ArrayList();
-        // A new single-thread executor is made on each call. Calling shutdown right after execute
-        // still lets the queued task run, and then the thread ends.
+        // A new single-thread executor is made for each load. It runs its entries in order, so the
+        // finish call is posted after the task has ended. Calling shutdown right after execute
+        // still lets both queued entries run, and then the thread ends.
         ExecutorService mExecutor = Executors.newSingleThreadExecutor();
         Handler mHandler = new Handler(Looper.getMainLooper());
         mExecutor.execute(new BackupPaymentsTask(this, mHandler, 2));
+        mExecutor.execute(() -> mHandler.post(this::onLoadFinished));
         mExecutor.shutdown();
+        loading = true;
+    }
+
+    /**
+     * Runs on the main thread after a load and carries out a request that came in during it.
+     */
+    private void onLoadFinished() {
+        boolean requested = reloadPending;
+        loading = false;
+        reloadPending = false;
+        if (billCount <= 0) {
+            // The payments went away during the load, so its late result must not stay visible.
+            showEmptyState();
+        } else if (requested && isResumed()) {
+            loadData();
+        } else if (requested) {
+            needsReload = true;
+        }
     }
 }
